If someone taps share before the question detail has finished loading, the share popup is built with an empty description and no picture. Every later tap keeps showing that stale, empty popup. Sharing should always use the remarks and picture the page currently shows.

Today showSharePopUp builds the SharePopup only when sharePopup is null. It passes the current qaTitle and the header's content and picUrl, then reuses that object for every later click. The remarks and picture reach headModel only when the detail result arrives. So a share tap during loading builds the popup with whatever headModel held then, most likely nulls, and the popup never picks up the loaded values. A repeated detail result with different remarks or picture would be missed in the same way.

The observer suggests one fix: clear sharePopup when the detail arrives. That spreads the share logic over the observer and ties it to one trigger. I would rather have showSharePopUp remember the content and picture the cached popup was built with, and rebuild only when the current headModel values differ. That keeps the reuse the field comment promises while the data is unchanged, and it fixes staleness whatever caused headModel to change. The title is not part of the check, because qaTitle is set once in initView.

The comparison has to treat nulls as equal, since before loading both values are probably null. For that I add a small null-safe helper next to the share method rather than a new import. The field comment on sharePopup needs rewording, because the popup is no longer frozen at the first click. The comment inside showSharePopUp needs the same change. A test should tap share before the detail result, then deliver a result and tap again. It should check that the second popup carries the loaded remarks and picture, and that a third tap reuses the same instance.

Take a tap before loading, with content and picUrl both null, and then a result with remarks "abc" and picture "p.jpg". The present code shows the null popup on both taps. The new code builds a popup with nulls first, and on the second tap sees "abc" against null and rebuilds with "abc" and "p.jpg". A third tap finds both values equal and shows the same popup again.

@@ -45,10 +45,12 @@
 public class QaDetailsActivity extends BaseActivity {
     private QaDetailViewModel detailViewModel;
     /**
-     * Built on the first share click and reused after that, so it keeps the title, text and
-     * picture that were present at that first click.
+     * Built on a share click and reused while the header's remarks and picture still match the
+     * values it was built with, which shareContent and sharePicUrl record.
      */
     private SharePopup sharePopup;
+    private String shareContent;
+    private String sharePicUrl;
     /**
      * Holds only the most recently shown loading popup; showLoadingDialog replaces it on every
      * call.
@@ -191,16 +193,25 @@
     }
 
     private void showSharePopUp() {
-        if (sharePopup == null) {
-            // The popup takes the current title and the header's remarks and picture. If it is
-            // opened before the detail loads, it gets whatever headModel holds at that moment.
+        String content = detailViewModel.headModel.content.get();
+        String picUrl = detailViewModel.headModel.picUrl.get();
+        if (sharePopup == null || !sameText(content, shareContent) || !sameText(picUrl, sharePicUrl)) {
+            // The popup takes the current title and the header's remarks and picture. It is built
+            // again whenever those remarks or that picture have changed since the last build, so a
+            // popup opened before the detail loads is replaced once the detail is shown.
+            shareContent = content;
+            sharePicUrl = picUrl;
             sharePopup = (SharePopup) new XPopup.Builder(this)
                     .enableDrag(true)
                     .asCustom(new SharePopup(this, detailViewModel.qaTitle.get(),
-                            detailViewModel.headModel.content.get(), detailViewModel.headModel.picUrl.get(),
+                            content, picUrl,
                             "https://www.baidu.com"));
         }
         sharePopup.show();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showLoadingDialog() {
